When the school type popup cannot load its list, the user gets an empty popup with no explanation and no way forward, and an unreadable response or one without a list is not handled at all. A failed load should say so inside the popup, tell a network problem from other failures, and let the user try again there, with visible progress and no duplicate requests from repeated taps. 不限 should stay selectable meanwhile and remain marked once chosen. Asking for another try must not count as a choice. Network errors should also be logged under the right request name.

In mode 0 the popup depends entirely on one request. The adapter and its click listener are created only inside onSuccess, so the RecyclerView has content only if that callback runs to its end. onFault and onNetError each write a log line and stop there. The user opens the popup, sees an empty panel, and cannot tell a slow request from a dead one.

The success path has its own hole. It hands the body to Gson and then calls getData() on the result and passes that to addAll without looking at either. Three inputs break it: text that does not match the bean makes Gson throw a JsonSyntaxException, an empty body makes fromJson return null, and a body without its list makes getData() return null, which addAll rejects with a NullPointerException. Whether something above this callback catches those is not something I want to rely on; in every case the list never appears.

There is also a smaller fault that makes diagnosis harder. onNetError logs under getNewProfession====, while onFault beside it uses getSchoolTypeList====. Someone searching the log for this request would miss exactly the network errors, so both belong under the same tag.

The remedy has to live inside the popup, because that is where the user is waiting. A toast would announce the failure but leave the panel empty and offer no second attempt. Dismissing on failure would be worse, since the popup would just seem to flicker. The popup already has a list of tappable rows, so a row that carries the message and reacts to a tap gives both the explanation and the way out, with no new layout and no change to the adapter.

A second attempt means the request must be callable more than once, so I move it out of initData into loadSchoolTypes, and initData simply calls that for mode 0. The construction of the list goes into showSchoolTypes, which takes the entries and an optional status text. Both failure callbacks and the success path end there, so there is one place that decides what is on screen. The non-zero mode makes no request and has nothing to fail, so its branch stays as it is.

I keep 不限 at position 0 in every state. It is built locally and does not need the server, so there is no reason to withhold it because a request failed. It also preserves the rule that position 0 means no filter, which gives the listener a simple test: when a status text is set, any position above 0 is the status row and not a choice.

The status row must not behave like an option. If it went through the existing click code, typeName would become the failure message and isSelected would be set, and the school fragment puts typeName() straight into a label. So the listener returns before touching typeName, isSelected or mType, and it does not dismiss either. The comments that say a field changes on "a tap" become inaccurate at that point, so they should speak of tapping an option instead.

I distinguish the two failures in the wording, because the callbacks already do. onNetError shows 网络异常，点击重试, which hints at checking the connection, while onFault and an unusable body show 加载失败，点击重试. I do not put errorMsg itself on screen: its content probably varies and may not be fit for a user, and it still goes to the log as it does today.

Repeated taps need care. On a retry I first replace the row with 正在重新加载… and only then start the request. That order matters: if a callback were ever to arrive immediately, showing the progress text afterwards would cover the real outcome. The progress row ignores taps, so an impatient user cannot start several requests from it. The very first load keeps its present blank state until an answer comes, since the need here is about failures and retries.

Take an empty body as an example. Under the present lines fromJson gives null, getData() is called on it and throws, and no adapter is set. Under the new lines the entries remain null, showSchoolTypes receives 加载失败，点击重试, and the list has two rows: 不限 and that message. Tapping position 1 leaves mType null, swaps the message for the progress text and asks again. Tapping position 0 instead stores "" in mType and 类型 in typeName and closes the popup.

Now take a good body with two entries. Today the list holds three rows, and tapping position 1 stores the first server entry's name and id and dismisses. With the new lines the status text is null, the same three rows are built in the same order, and the same tap stores the same values. A body whose list is present but empty is not a failure: it still shows 不限 alone, because the server has answered and asking again would probably change nothing.

One consequence of offering 不限 early is that a choice can now precede the list. The user may pick it after a failure, or while a retry is running, and then see a later answer replace the adapter. A new adapter knows nothing about the earlier mark, so I set index 0 again whenever isSelected is already true. That is safe because 不限 is the only option selectable before the school types arrive, and once they have arrived nothing triggers another load. How setSelectedIndex redraws the row still has to be checked, but calling it after setAdapter should be harmless.

For parsing I catch JsonParseException and nothing broader. It is Gson's own parent type for malformed and mismatched input, so it covers the expected cases without hiding an unrelated programming error. The null bean and the missing list need no exception at all; they simply leave the entries null. For callers nothing in the signatures moves: the fragment checks typeId() with TextUtils.isEmpty, and both null and "" fall on the same side of that check.

A test should drive the listener with each outcome and look at the rows. A fault, a network error, malformed text, an empty body and a missing list must each give 不限 plus the matching message. A tap on the message must start exactly one request, keep typeId() null and typeName() at 类型, and leave the popup open; a second tap during the retry must start none. A retry that succeeds must show the normal list and select from it as usual, and 不限 chosen before that must still be marked.

@@ -2,8 +2,9 @@
  * Shows a popup list of choices and records the one the user taps, so the caller can read it back
  * after the popup closes. The int passed to the constructor picks the mode: 0 loads school types
  * from the network, and any other value uses a fixed list of five options. In both modes a locally
- * built 不限 entry with an empty id comes first. A tap stores that entry's id and name in fields and
- * dismisses the popup, and typeId, recruitType and typeName return what was stored.
+ * built 不限 entry with an empty id comes first. A tap on an option stores its id and name in fields
+ * and dismisses the popup, and typeId, recruitType and typeName return what was stored. When the
+ * network load fails, a row below 不限 says so, and a tap on that row loads the school types again.
  */
 package company.com.lemondm.yixiaozhao.View;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import company.com.lemondm.yixiaozhao.Adapter.SchoolTypeAdapter;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class SchoolTypeWindow extends PartShadowPopupView {
+    /**
+     * Texts of the status row that mode 0 shows below 不限 when it has no school types to list.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String NET_ERROR = "网络异常，点击重试";
+    private static final String RELOADING = "正在重新加载…";
     private Context mContext;
     /**
      * Mode switch: 0 means network-loaded school types and anything else means the fixed list;
@@ -33,19 +41,19 @@
      */
     private int type;
     /**
-     * Id of the entry tapped in mode 0. It stays null until a tap and is the empty string when the
-     * 不限 entry was tapped.
+     * Id of the option tapped in mode 0. It stays null until an option is tapped and is the empty
+     * string when that was 不限. The status row is not an option.
      */
     private String mType;
     private RecyclerView mSchoolType;
     /**
-     * This initial value is never returned: it is returned as-is only after a tap, which
+     * This initial value is never returned: it is returned as-is only after an option tap, which
      * overwrites it, and until then typeName() replaces it with a mode-specific placeholder.
      */
     private String typeName = "不限";
     /**
-     * Set by the first tap and never cleared, so every later typeName() call returns the stored
-     * label instead of the placeholder.
+     * Set by the first tap on an option and never cleared, so every later typeName() call returns
+     * the stored label instead of the placeholder.
      */
     private boolean isSelected = false;
     /**
@@ -81,55 +89,10 @@
 
     private void initData() {
 
-        // In mode 0 the list arrives asynchronously, so the adapter and click listener are
-        // attached only in the success callback; until then the list shows nothing.
+        // In mode 0 the list arrives asynchronously, so it shows nothing until the first request
+        // has succeeded or failed.
         if (type == 0){
-            NetApi.getSchoolTypeList(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) {
-                    // Parsed entries are placed after a locally built 不限 entry, so position 0
-                    // always means no filter and server entries start at position 1.
-                    SchoolSelectBean schoolSelectBean = new Gson().fromJson(result, SchoolSelectBean.class);
-                    SchoolSelectBean.DataBean dataBean=new SchoolSelectBean.DataBean();
-                    dataBean.setParentId("");
-                    dataBean.setName("不限");
-                    dataBean.setId("");
-                    List<SchoolSelectBean.DataBean> list = new ArrayList<>();
-                    list.add(dataBean);
-                    list.addAll( schoolSelectBean.getData());
-                    SchoolTypeAdapter adapter = new SchoolTypeAdapter(mContext, list);
-                    mSchoolType.setAdapter(adapter);
-                    adapter.setItemClickListener(new SchoolTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Marks the row, copies its name and id, then maps 不限 to the
-                            // placeholder 类型. For example, tapping position 0 leaves mType as ""
-                            // and typeName as 类型.
-                            adapter.setSelectedIndex(position);
-                            typeName = list.get(position).getName();
-                            isSelected = true;
-                            mType = list.get(position).getId();
-                            if ("不限".equals(typeName)) {
-                                typeName = "类型";
-                            }
-                            dismiss();
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    // Failures are only logged; the list stays empty and typeName() keeps
-                    // returning its placeholder.
-                    MyLogUtils.e("getSchoolTypeList====", "onFault====" + errorMsg);
-                }
-
-                @Override
-                public void onNetError(String e) {
-                    MyLogUtils.e("getNewProfession====", "onNetError====" + e);
-                }
-            }));
+            loadSchoolTypes();
         }else {
 
             // Non-zero mode makes no request: it builds five fixed entries in place, with id ""
@@ -192,6 +155,92 @@
 
     }
 
+    /**
+     * Requests the school types for mode 0; a retry runs it again. Every outcome ends in
+     * showSchoolTypes, so a failed load does not leave the popup empty.
+     */
+    private void loadSchoolTypes() {
+        NetApi.getSchoolTypeList(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                // Stays null when the response is unreadable, empty or has no list.
+                List<SchoolSelectBean.DataBean> schoolTypes = null;
+                try {
+                    SchoolSelectBean schoolSelectBean = new Gson().fromJson(result, SchoolSelectBean.class);
+                    if (schoolSelectBean != null) {
+                        schoolTypes = schoolSelectBean.getData();
+                    }
+                } catch (JsonParseException e) {
+                    MyLogUtils.e("getSchoolTypeList====", "parseError====" + e.getMessage());
+                }
+                showSchoolTypes(schoolTypes, schoolTypes == null ? LOAD_FAILED : null);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                MyLogUtils.e("getSchoolTypeList====", "onFault====" + errorMsg);
+                showSchoolTypes(null, LOAD_FAILED);
+            }
+
+            @Override
+            public void onNetError(String e) {
+                MyLogUtils.e("getSchoolTypeList====", "onNetError====" + e);
+                showSchoolTypes(null, NET_ERROR);
+            }
+        }));
+    }
+
+    /**
+     * Shows 不限 followed by the school types or, when statusText is not null, by one status row.
+     * Position 0 always means no filter, so only a row below it can be the status row.
+     */
+    private void showSchoolTypes(List<SchoolSelectBean.DataBean> schoolTypes, String statusText) {
+        SchoolSelectBean.DataBean dataBean=new SchoolSelectBean.DataBean();
+        dataBean.setParentId("");
+        dataBean.setName("不限");
+        dataBean.setId("");
+        List<SchoolSelectBean.DataBean> list = new ArrayList<>();
+        list.add(dataBean);
+        if (statusText == null) {
+            list.addAll(schoolTypes);
+        } else {
+            SchoolSelectBean.DataBean statusBean=new SchoolSelectBean.DataBean();
+            statusBean.setParentId("");
+            statusBean.setName(statusText);
+            statusBean.setId("");
+            list.add(statusBean);
+        }
+        SchoolTypeAdapter adapter = new SchoolTypeAdapter(mContext, list);
+        mSchoolType.setAdapter(adapter);
+        if (isSelected) {
+            // Only 不限 can be chosen before the school types arrive, so it is the row to mark.
+            adapter.setSelectedIndex(0);
+        }
+        adapter.setItemClickListener(new SchoolTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (statusText != null && position > 0) {
+                    // The status row is not a choice: nothing is stored and the popup stays open.
+                    if (!RELOADING.equals(statusText)) {
+                        showSchoolTypes(null, RELOADING);
+                        loadSchoolTypes();
+                    }
+                    return;
+                }
+                // Marks the row, copies its name and id, then maps 不限 to the placeholder 类型.
+                // For example, tapping position 0 leaves mType as "" and typeName as 类型.
+                adapter.setSelectedIndex(position);
+                typeName = list.get(position).getName();
+                isSelected = true;
+                mType = list.get(position).getId();
+                if ("不限".equals(typeName)) {
+                    typeName = "类型";
+                }
+                dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -211,7 +260,7 @@
     }
 
     /**
-     * Meaningful only in mode 0; null before any tap.
+     * Meaningful only in mode 0; null until an option is tapped, even after a failed load.
      */
     public String typeId() {
         return mType;
